When the page curl misbehaves, the reading view gives no clue why. It falls back to drawing a flat page without any trace. The cause could be a fully turned page, no turning direction, a touch sitting on the corner, or a missing page bitmap. If the front bitmap is missing, the page is simply left blank. Nothing records where a flip animation starts and ends, or when the safety timer has to force-finish a flip that frames never completed.

We need diagnostics for these cases. Missing bitmaps should always show up as warnings. The detailed flip trace should be available on demand and must not flood the log on every frame.

The curl is decided in `calcPoints`. A single boolean expression sets `mRest` from five conditions: `turned`, `leftOrRight == 0`, `mLen < 2`, `mFront == null` and `mUnder == null`. Whenever `mRest` is true, every drawing method either returns early or draws `mFront` flat. From the outside these cases all look the same: the curl just isn't there. Two of them are harmless states of a flip, the fully turned page and the touch sitting on the corner. The two null-bitmap cases point to a real fault somewhere upstream in how the bitmaps are prepared. Today they cannot be told apart without a debugger.

The worst silent path is the first line of `drawCurrentPageArea`: `if (mFront == null) return;`. When that happens the canvas gets no page at all, so the reader sees only whatever is behind the view. Nothing is written anywhere. This should be a warning that is always on, because it is never an expected state.

The animation side is just as opaque. `startAnimation2` starts the scroller from the current touch point, or from `off_move_x` or `off_move_y` depending on the mode. It also posts `mFinish` after `scrollTime`. `mFinish` calls `abortAnimation`, and that jumps straight to the final position. If frames stop pumping `computeScroll`, the flip is completed by this timer instead of by the animation, and that also happens without a trace. When I track a curl that snaps instead of rolling, I want to know whether the timer did the work. So inside the runnable I check `mScroller.isFinished()` before the abort: an unfinished scroller at that moment means the frames did not finish the flip.

The main design constraint is volume. `calcPoints` runs for every move event and every animation frame, so logging `mRest` on each call would flood logcat during a single flip. I therefore keep the last rest reason in a field and log only when it changes: when the curl comes to rest for a new reason, or when it starts curling again. A whole drag then produces a handful of lines, not hundreds. The reason is computed by a small helper after `mRest` is set. The helper repeats the same conditions but in a different order: the two bitmap checks come first. That ordering matters. When `turned` is true, `setBitmaps` receives `under` for both slots, and that may itself be null. Checking `turned` first would report "fully turned" and hide the real cause.

Severity follows the same split. The null-bitmap reasons are logged with `Log.w` every time they become the reason, because they are faults. The ordinary transitions go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default on the platform, so production builds pay nothing beyond the check. A developer can switch the trace on for the `PageWidget` tag without rebuilding. I considered a hard-coded debug constant, but that needs a rebuild and is easy to leave on. The platform's per-tag switch is the better fit. The tag is short enough for the platform's tag length limit.

For the blank-page path in `drawCurrentPageArea`, I use a separate flag. It is set when the warning is written and cleared as soon as a draw finds `mFront` present. A view that stays without a bitmap over many invalidations then warns once per episode. The flag is separate from the rest reason because `drawCurrentPageArea` can run before `calcPoints` has ever been called, for example on the first draw before any touch, and the rest reason would not be set yet.

In `startAnimation2` I log one debug line after the scroller is started. It gives the mode (`pageTurning`), `leftOrRight`, the start value, the target and `scrollTime`. For the curl the start is the truncated touch point and the target is `moveEnd` on the corner's row `mCornerY`. For the other two modes the start is `off_move_x` or `off_move_y`. I build the start text from the same fields the branches already pass to `startScroll`, not from a scroller getter the file does not use yet. The string is only built when debug logging is enabled. `startAnimation` and `restoreAnimation` both go through this method, so finishing and cancelling are both covered by this one line.

`abortAnimation` gets a debug line with `getFinalX()` and `getFinalY()` after `apply`. It is only reached when the scroller was still running, because of the early return on `isFinished()`. The line therefore marks exactly the cases where a flip was cut short and jumped to its end.

Take an example under the present lines. A forward curl (`leftOrRight == 1`) is dragged until `mTouch.x <= 1 - mScreenWidth`. `turned` becomes true, `mRest` becomes true, and the next frames draw the under page flat, with nothing logged. Under the new lines, assuming the bitmaps are present, the first such frame logs "curl at rest: fully turned" once at debug level. Every later frame with the same reason logs nothing. If the finger moves back so that the curl resumes, one line reports the curl from the corner `(mCornerX, mCornerY)`. In a second example `mCurPageBitmap` is null when a drag starts. Today the page under the finger is blank and nothing explains why. Now `calcPoints` writes a warning "curl at rest: no front bitmap" with the current `leftOrRight`, and the first `drawCurrentPageArea` writes one warning that the page stays blank.

None of this changes behaviour. `mRest`, the paths, the mirror matrix, the scroller calls, the timer and the drawing are all computed exactly as before. The helper only reads state that `calcPoints` has already settled. Nothing a caller observes changes except log output. The constructor calls from the activity and the test's lookup of the widget keep working unchanged. The only new import is `android.util.Log`, from the platform the file already builds on. The new fields are private and carry no persisted state.

A test should pin down the throttling and the warnings, probably by capturing log output in the existing engine test. Drawing twice while `mFront` is null should produce exactly one blank-page warning. A draw with a bitmap present and then another null draw should produce a second one. Moving the touch repeatedly within one rest state should produce a single transition line, with debug enabled for the tag. The test should also confirm that an ordinary drag with debug disabled writes nothing, so the per-frame path stays quiet in normal use.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ixrorix.zdksxx.entity.BookChaptersEntity;
@@ -33,10 +34,18 @@
     private final Matrix mMirror = new Matrix();
     private final Paint mShadePaint = new Paint(), mBackPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int mShadowOffset = DpiUtils.dipTopx(6);
+    private static final String TAG = "PageWidget";
+    // why the last calcPoints left the curl at rest (null while curling), logged only when it changes
+    private String mRestReason;
+    // the blank-page warning is written once until a page bitmap shows up again
+    private boolean mBlankLogged;
     // ends a flip even when no frame is drawn to pump the scroller
     private final Runnable mFinish = new Runnable() {
         @Override
         public void run() {
+            if (!mScroller.isFinished() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "flip not finished by frames after " + scrollTime + "ms, forcing its end");
+            }
             abortAnimation();
         }
     };
@@ -69,6 +78,7 @@
         }
         mLen = (float) Math.hypot(mCornerX - tx, mCornerY - ty);
         mRest = turned || leftOrRight == 0 || mLen < 2 || mFront == null || mUnder == null;
+        logRest(turned);
         if (mRest) return;
         mNx = (mCornerX - tx) / mLen;
         mNy = (mCornerY - ty) / mLen;
@@ -79,6 +89,20 @@
         mMirror.setValues(new float[]{1 - 2 * mNx * mNx, -2 * mNx * mNy, k * mNx,
                 -2 * mNx * mNy, 1 - 2 * mNy * mNy, k * mNy, 0, 0, 1});
         mFlapPath.transform(mMirror, mBackPath);
+    }
+
+    /** Logs, only when it changes, why the curl is drawn at rest, or that it curls again. */
+    private void logRest(boolean turned) {
+        boolean missing = mRest && (mFront == null || mUnder == null);
+        String reason = !mRest ? null : mFront == null ? "no front bitmap" : mUnder == null ? "no under bitmap"
+                : turned ? "fully turned" : leftOrRight == 0 ? "no direction" : "touch on the corner";
+        if (reason == null ? mRestReason == null : reason.equals(mRestReason)) return;
+        mRestReason = reason;
+        if (missing) {
+            Log.w(TAG, "curl at rest: " + reason + " (leftOrRight=" + leftOrRight + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason == null ? "curl from corner (" + mCornerX + ", " + mCornerY + ")" : "curl at rest: " + reason);
+        }
     }
 
     /** Cuts the page rectangle along the fold into the front part and the flap (corner side). */
@@ -121,7 +145,12 @@
 
     @Override
     protected void drawCurrentPageArea(Canvas c) {
-        if (mFront == null) return;
+        if (mFront == null) {
+            if (!mBlankLogged) Log.w(TAG, "no page bitmap to draw, the page stays blank");
+            mBlankLogged = true;
+            return;
+        }
+        mBlankLogged = false;
         if (mRest) {
             c.drawBitmap(mFront, 0, 0, null);
             return;
@@ -196,6 +225,13 @@
         } else {
             mScroller.startScroll(0, off_move_y, 0, moveEnd - off_move_y, scrollTime);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String from = pageTurning == 0 ? "(" + (int) mTouch.x + ", " + (int) mTouch.y + ")"
+                    : String.valueOf(pageTurning == 1 ? off_move_x : off_move_y);
+            String to = pageTurning == 0 ? "(" + moveEnd + ", " + mCornerY + ")" : String.valueOf(moveEnd);
+            Log.d(TAG, "flip mode " + pageTurning + ", leftOrRight " + leftOrRight + ": " + from + " -> " + to
+                    + " in " + scrollTime + "ms");
+        }
         removeCallbacks(mFinish);
         postDelayed(mFinish, scrollTime);
         postInvalidate();
@@ -206,6 +242,9 @@
         if (mScroller.isFinished()) return;
         mScroller.abortAnimation();
         apply(mScroller.getFinalX(), mScroller.getFinalY());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flip cut short, jumped to (" + mScroller.getFinalX() + ", " + mScroller.getFinalY() + ")");
+        }
         postInvalidate();
     }
 
